A doctor who wants an overview of a patient's basic measurements has to open the blood pressure, blood oxygen, blood glucose and temperature screens one after another, because every record screen can load and show only one kind of record. Please add a vitals screen that shows all four in a single list for the appointment, grouped by kind, and that other code opens the same way as the existing screens. If any of the four lists cannot be loaded, the screen must not present the remaining ones as if they were complete. The existing screens must keep behaving as they do now.

RecordListFragment is built around exactly one row class and one ApiService call. Its constructor takes a single rowType and a single load, and rows hands Gson the type List of rowType for the whole "Response" array. BloodPressureFragment, BloodGlucoseFragment, BloodOxygenFragment and TemperatureFragment each supply one such pair, so four kinds of measurement mean four screens. No arrangement of constructor arguments makes one screen show two kinds.

ViewHistoryFragment leaves two hooks to override: recordsAsync returns one Deferred of a ResponseBody, and rows turns one JSONObject into a list of BaseData. That contract settles most of the design. A combined screen must still give back one Deferred and one reply, even though four calls lie behind it. I prefer to meet the contract as it stands rather than widen it, because every other record screen goes through the same two hooks.

The smallest idea would be to give RecordListFragment a list of pairs and let the single screens pass a list of one. I decide against it, because the fourteen existing screens would then go through merging code they have no use for, and their behaviour has to stay as it is. A separate CombinedRecordFragment leaves both overrides in RecordListFragment untouched.

The combined screen needs the same row classes and calls as the four single screens, and writing them twice invites them to drift apart. So a small RecordSource holds one row class with its load, and four file-private values describe the measurements. RecordListFragment gains a second constructor that accepts a RecordSource and delegates to the present one. The current two-argument constructor remains, so the screens that use it need no change.

In recordsAsync the combined screen starts all four loads before it waits for any of them, so the waiting time is roughly that of the slowest call rather than the sum. It then returns an async block that awaits them together and merges the replies. The block runs on Dispatchers.IO, since reading and parsing four bodies does not belong on the main thread. I create the scope with CoroutineScope and do not tie it to the fragment's lifecycle. The cost is that a closed screen lets its four requests run to the end, which is acceptable because the block only builds a value and touches no view.

The merged reply has to tell rows which class each row belongs to. One option is to make "Response" an array of four arrays, but its length would then be four even for a patient without any measurements, and code that checks the length for an empty state would be misled. I keep "Response" flat instead and add a parallel array under rowSources, which holds for each row the index of its source. An empty result therefore still has an empty "Response".

The merged object starts from the first reply, so any other keys that reply carries survive. ViewHistoryFragment may well look at such keys before it calls rows, and a bare object with only "Response" could fail that check. The keys of the second to fourth replies are dropped when all four replies have rows arrays, which seems right because a single reply can hold only one value for each key.

As an example, suppose the pressure reply has two rows, the oxygen reply one, the glucose reply an empty array and the temperature reply one. Today those are four screens, with lists of two, one, zero and one rows. With the combined screen, "Response" holds four rows and rowSources is [0,0,1,3]. The rows method then builds two BloodPressure objects, one BloodOxygen and one TemperatureData, in that order. Index 2 does not occur, because glucose contributes nothing.

Failure needs more care here than on a single screen. If three lists arrive and the fourth call fails, showing the three would suggest that the patient has no readings of the fourth kind, and a doctor could act on that. So a failed call fails the whole Deferred: awaitAll rethrows the exception, and whoever awaits the result receives it just as it would from one failed call. A missing body makes the merged result null, which is what a single load would also hand over.

The other kind of failure is a reply without a rows array. Take {"Message":"x"} as the glucose reply while the other three are fine. On the glucose screen today, rows calls getJSONArray("Response") on that object and gets a JSONException. In the combined screen that reply becomes the reply of the whole screen, so the message still reaches ViewHistoryFragment, and if rows is called on it, the same getJSONArray call throws the same exception. It still has to be checked what the server sends when a patient simply has no readings. If it leaves "Response" out in that case, this strict rule would block the overview for that patient, and the rule would need to tell the two situations apart.

All four calls receive the same CommonRequest, so they all ask about the same appointment. HomeFragment currently opens TemperatureFragment through newInstance() without an id, while screens such as ObservationFragment get the appointmentId. The temperature call may therefore probably behave differently once an id is present, and that is worth trying against the real service before the new screen is put in a menu.

A mixed list also relies on the list choosing a holder for each row rather than once for the whole list. The doc comment on RecordListFragment says that rows are shown by the holder of their type, and rows returns plain BaseData, so this probably works already. I want to confirm it with a list that really contains two classes. Grouping by kind follows from the order of the sources, and I do not attempt to sort by time, since that would need a date shared by all four row classes.

VitalsFragment itself looks like its neighbours: a class without constructor parameters and a companion that extends RecordScreenFactory. The parameterless constructor matters because the system recreates fragments through it, and the sources come from the class rather than from the arguments, so nothing gets lost on recreation. Callers use newInstance(appointmentId) as they do elsewhere. I leave VASFragment out, because the request names four kinds; adding it later takes one more source.

Tests should use canned replies for the four calls. One should pin the order and the classes of the rows for the example above, and another should cover four empty arrays, which must give an empty list. A third should make one call fail and expect the awaited result to fail, and a fourth should return {"Message":"x"} for one kind and expect that object to come through with its message intact. For the four single screens it is enough to check that each still calls its own endpoint and yields its own row class, because only the way they receive that pair is different.

@@ -1,9 +1,11 @@
 /*
- * Defines one generic record screen and fourteen concrete ones built from it. RecordListFragment
+ * Defines two generic record screens and the concrete ones built from them. RecordListFragment
  * overrides two ViewHistoryFragment hooks. recordsAsync runs the injected load on the ApiService
- * from ApiProvider, and rows parses the reply's "Response" array into rowType with Gson. Each
- * concrete class only picks a row class and an ApiService method. Each companion extends
- * RecordScreenFactory, so newInstance builds that class with its "appointmentId" argument set.
+ * from ApiProvider, and rows parses the reply's "Response" array into rowType with Gson.
+ * CombinedRecordFragment overrides the same hooks for several RecordSources and merges their
+ * replies into one. Each concrete class only picks its row classes and ApiService methods. Each
+ * companion extends RecordScreenFactory, so newInstance builds that class with its
+ * "appointmentId" argument set.
  */
 package com.galrizo.ui.liveMeeting.fragments
 
@@ -30,8 +32,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 import unnamed.ApiProvider
@@ -46,6 +53,11 @@
 ) : ViewHistoryFragment() {
 
     /**
+     * For a kind of record that a combined screen shows as well.
+     */
+    constructor(source: RecordSource) : this(source.rowType, source.load)
+
+    /**
      * load is an extension lambda on ApiService, so the provided api becomes its receiver; the
      * Deferred is returned without being awaited.
      */
@@ -60,6 +72,73 @@
         response.getJSONArray("Response").toString(),
         TypeToken.getParameterized(List::class.java, rowType).type
     )
+}
+
+/**
+ * One kind of record: the class its rows are read as and the call that loads them.
+ */
+class RecordSource(
+    val rowType: Class<out BaseData>,
+    val load: ApiService.(CommonRequest) -> Deferred<ResponseBody?>
+)
+
+/** Key in a merged reply: for each row of "Response", the index of the source it came from. */
+private const val ROW_SOURCES = "rowSources"
+
+/**
+ * A data screen that shows several kinds of record in one list, grouped in the order of
+ * [sources]. It shows all of them or fails as a whole, so a partial list never looks complete.
+ */
+open class CombinedRecordFragment(private vararg val sources: RecordSource) : ViewHistoryFragment() {
+
+    /**
+     * All loads are started before any is awaited. A failed load fails the returned Deferred.
+     */
+    override fun recordsAsync(request: CommonRequest): Deferred<ResponseBody?> {
+        val api = ApiProvider.provideApi()
+        val loads = sources.map { it.load(api, request) }
+        return CoroutineScope(Dispatchers.IO).async { merge(loads.awaitAll()) }
+    }
+
+    /**
+     * Builds one reply from the first one, with the rows of all replies in "Response" and their
+     * origin in ROW_SOURCES. A reply without a "Response" array stands for the whole screen, so
+     * ViewHistoryFragment gets it as it would on a single screen.
+     */
+    private fun merge(bodies: List<ResponseBody?>): ResponseBody? {
+        val replies = bodies.map { JSONObject(it?.string() ?: return null) }
+        val withoutRows = replies.find { it.optJSONArray("Response") == null }
+        if (withoutRows != null) {
+            return ResponseBody.create(null, withoutRows.toString())
+        }
+
+        val allRows = JSONArray()
+        val rowSources = JSONArray()
+        replies.forEachIndexed { index, reply ->
+            val part = reply.getJSONArray("Response")
+            for (i in 0 until part.length()) {
+                allRows.put(part.get(i))
+                rowSources.put(index)
+            }
+        }
+        val merged = replies.first()
+        merged.put("Response", allRows)
+        merged.put(ROW_SOURCES, rowSources)
+        return ResponseBody.create(null, merged.toString())
+    }
+
+    /**
+     * Reads each row as the rowType of its own source. Like RecordListFragment, this throws
+     * JSONException when "Response" is missing or not an array.
+     */
+    override fun rows(response: JSONObject): List<BaseData> {
+        val allRows = response.getJSONArray("Response")
+        val rowSources = response.getJSONArray(ROW_SOURCES)
+        val gson = Gson()
+        return List(allRows.length()) {
+            gson.fromJson(allRows.get(it).toString(), sources[rowSources.getInt(it)].rowType)
+        }
+    }
 }
 
 /**
@@ -113,15 +192,21 @@
     companion object : RecordScreenFactory(::ReferTherapistFragment)
 }
 
-class BloodPressureFragment : RecordListFragment(BloodPressure::class.java, { getPatientBloodPressureAsync(request = it) }) {
+// The measurements that have a screen of their own and also appear in VitalsFragment.
+private val bloodPressureSource = RecordSource(BloodPressure::class.java, { getPatientBloodPressureAsync(request = it) })
+private val bloodGlucoseSource = RecordSource(BloodGlucose::class.java, { getPatientBloodGlucoseAsync(request = it) })
+private val bloodOxygenSource = RecordSource(BloodOxygen::class.java, { getPatientBloodOxygenAsync(request = it) })
+private val temperatureSource = RecordSource(TemperatureData::class.java, { getTempratureDataAsync(request = it) })
+
+class BloodPressureFragment : RecordListFragment(bloodPressureSource) {
     companion object : RecordScreenFactory(::BloodPressureFragment)
 }
 
-class BloodGlucoseFragment : RecordListFragment(BloodGlucose::class.java, { getPatientBloodGlucoseAsync(request = it) }) {
+class BloodGlucoseFragment : RecordListFragment(bloodGlucoseSource) {
     companion object : RecordScreenFactory(::BloodGlucoseFragment)
 }
 
-class BloodOxygenFragment : RecordListFragment(BloodOxygen::class.java, { getPatientBloodOxygenAsync(request = it) }) {
+class BloodOxygenFragment : RecordListFragment(bloodOxygenSource) {
     companion object : RecordScreenFactory(::BloodOxygenFragment)
 }
 
@@ -145,6 +230,19 @@
     companion object : RecordScreenFactory(::HeartSoundFragment)
 }
 
-class TemperatureFragment : RecordListFragment(TemperatureData::class.java, { getTempratureDataAsync(request = it) }) {
+class TemperatureFragment : RecordListFragment(temperatureSource) {
     companion object : RecordScreenFactory(::TemperatureFragment)
 }
+
+/**
+ * The basic measurements of the appointment in one list: blood pressure, blood oxygen, blood
+ * glucose, then temperature.
+ */
+class VitalsFragment : CombinedRecordFragment(
+    bloodPressureSource,
+    bloodOxygenSource,
+    bloodGlucoseSource,
+    temperatureSource
+) {
+    companion object : RecordScreenFactory(::VitalsFragment)
+}
